The chart widget reports a selection only at the moment it happens. Code that is not a selection listener, such as a button handler or a page refresh, has no way to find out whether something is selected in the chart, or what. Every page that needs this must register its own listener and keep its own copy of the state. The chart should be able to tell at any time whether its last reported selection is still in effect and give its details, including while selection listeners are running. Existing selection events and callers must keep working as they do now.

When the client reports "selection", handleNotify reads the "selection" member of the properties as a boolean and then throws the result away. The bare call has one effect only: it fails if the member is missing or is not a boolean. After that an SWT.Selection event is built and the method moves on. The one piece of information that says whether something became selected or stopped being selected is read on the server and not kept, so the widget cannot answer a question about it later.

That leaves the event as the only source. The comment above the condition points listeners to event.data, which is fine for code that reacts at once. It does not help code that runs later for another reason, for instance an action that should work on the selected point. Such code needs a listener whose only purpose is to copy the state into a field of the page, and each page using a chart would have to repeat that. The widget already receives the state, so it is the natural owner.

I keep the state in one private JsonObject field called selection. When the client's flag is true the field holds the reported properties, and when it is false the field becomes null. Two small accessors sit on top of it: hasSelection answers yes or no, and getSelection returns the details or null. One field is enough because a separate boolean could drift from the stored details. I return the JsonObject as it came and do not pull out named members, because what the client puts beside the flag is decided in its handler script, and I do not want to fix assumptions about it here.

Take a notification whose properties are {"selection":true,"index":4}, where index merely stands for any extra member. Under the present lines asBoolean yields true, nobody uses it, and once the listeners return the chart has no memory of it. Under the new lines hasSelection returns true and getSelection returns that object, with index still 4. If {"selection":false} follows, the present code again discards the value, while the new code sets the field to null, so hasSelection returns false and getSelection returns null.

The order inside handleNotify matters. The field is assigned before the Event is created, so a listener that calls back into the chart sees the state belonging to the event it is handling and not the previous one. The flag is also still read first: if the member is missing or has the wrong type, the call fails exactly where it fails today, and the remembered selection stays as it was.

Before the first notification the field is null, so a new chart reports no selection. I considered clearing the field whenever setData is called, but whether the client drops its selection when data changes depends on the handler script, which still has to be checked. Guessing could make the server deny a selection the user can still see. The accessors therefore promise only what the client last reported, and their comments say so. I also take a false flag to mean that nothing is selected any more; that is probably right, but it deserves a check against the client if a chart ever allows several selected points.

Both accessors call checkWidget first, as the setData methods do, so they follow the usual rules for access to a widget. The returned object is probably the same one that listeners get as event data, so the comment asks callers to treat it as read-only. Nothing new goes over the wire and the constructor signature stays the same. CalibrationFormPage, which creates a chart from its own script and calls setData(0, shiftedTable), is unaffected. The class comment gains a sentence, since it describes how selections travel.

A test can call handleNotify directly on a chart. It should pin down that a new chart has no selection, that a true flag makes the details available, that a later false flag clears them, and that a second true flag replaces the first details. It should also query the chart from within an SWT.Selection listener to fix the ordering, and send an event with another name to confirm that the remembered state does not change.

@@ -3,8 +3,9 @@
  * given class's resources, registers jQuery331, highcharts.js and handler.js, creates the widget,
  * subscribes to "selection" and sends the script as the "buildScript" property. Data goes out
  * through setData, which packs a series index and its values into JSON. Selection notifications
- * come back through handleNotify and are dispatched as SWT.Selection events, and each resize calls
- * changeRemoteSize.
+ * come back through handleNotify and are dispatched as SWT.Selection events. The last reported
+ * selection is also remembered and can be queried through hasSelection and getSelection. Each
+ * resize calls changeRemoteSize.
  */
 package org.d2002.swt.widget.highcharts;
 
@@ -26,6 +27,10 @@
 
 public class Chart extends CustomWidget
 {
+	// Properties of the last "selection" notification, or null if the client has not reported a
+	// selection yet or has reported that nothing is selected any more.
+	private JsonObject selection;
+
 	public Chart(Composite parent, int style, Class clazz, String buildScript) {
 		super(parent, style, Chart.class);
 		super.setForeground(SWTResourceManager.getColor(5, 137, 200));
@@ -82,7 +87,11 @@
 		// from event.data.
 		if ( event.equals("selection") )
 		{
-			properties.get("selection").asBoolean();
+			// Remembered before the listeners run, so hasSelection and getSelection already answer
+			// for the event being dispatched.
+			boolean selected = properties.get("selection").asBoolean();
+			selection = selected ? properties : null;
+
 			Event newEvent = new Event();
 			newEvent.widget = this;
 			newEvent.type = SWT.Selection;
@@ -92,6 +101,27 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether something is selected in the chart, as last reported by the client. A chart
+	 * that has not received a selection notification yet has no selection.
+	 */
+	public boolean hasSelection()
+	{
+		checkWidget();
+		return selection != null;
+	}
+
+	/**
+	 * Returns the details of the current selection as last reported by the client, or null if
+	 * nothing is selected. Calling setData does not reset them. The object should be treated as
+	 * read-only.
+	 */
+	public JsonObject getSelection()
+	{
+		checkWidget();
+		return selection;
+	}
+
 	/**
 	 * For setData(0, 3, 5) the payload is {"serie":0,"values":[3,5]}, and an empty varargs call
 	 * sends an empty array.
